The set-up of the about page repeats itself. Each of the five brands carries its own copy of the code that formats the copyright line with the year and fills two text views, and each of the six clickable views has its own anonymous listener wrapped around a single call. Adding a brand or a row means copying a block and changing it in several spots, where a slip is easy to miss. Rewrite this so that the text filling exists once and all click actions can be read together. What users see, and what each click does, must stay exactly the same.

The brand part of onCreate is a chain of five branches on MISC.brand: f2b, rain, show, niuniu and dots. Every branch does the same three things: it formats a copyright string with the year, puts a slogan into evrato_tv_slogan, and puts the formatted copyright into evrato_tv_copyright. The only real difference between the branches is a pair of string resources. Fifteen lines of body therefore express ten resource names, and the reader has to compare the blocks to be sure that nothing else varies.

The click part has the same shape. Six views each get a new anonymous View.OnClickListener, and each onClick body holds one call. Four or five lines of wrapping surround every line that matters, so the question of what this page can do takes a long scroll to answer. The cause in both cases is plain growth by copying: the varying part was never separated from the fixed part.

The practical risk lies in the next addition. Someone who adds a sixth brand copies four lines and has to change the brand name and two resource names. If one of the two resource names is missed, the page compiles and shows one brand's slogan above another's copyright. With the pair passed side by side in one call, a mismatch such as a rain slogan next to a show copyright stands out on a single line.

For the texts I want a small private method, showBrandTexts, which takes the slogan resource and the copyright resource and does the filling. The chain itself stays, with the same comparisons in the same order, and each branch shrinks to one call. The year computation moves into the method because only the copyright line uses it. That also removes the local copyright variable, which starts as an empty string and is only ever a stepping stone to setText.

I consider building the resource name from the brand and looking it up at run time, since the names do follow a pattern. I reject that. The compiler would stop checking that the strings exist, a resource shrinker could probably drop strings that nothing refers to directly, and a brand without strings would fail only when the page opens. Explicit R.string references cost one line per brand and keep all of that checked at build time.

A map from brand to a pair of resources is the other obvious form. It needs either a holder type or two parallel maps, plus a decision about a missing key, and for five fixed entries that is more machinery than the chain it replaces. The if chain also keeps the present behaviour for an unknown brand without any extra thought, so I stay with it.

For the clicks I let the activity implement View.OnClickListener and compare view.getId() with the six ids in one onClick method. Lambdas would be shorter, but these lines use anonymous classes throughout and I would have to check the language level of the build first. One method also gives what I am after, a single place that lists the page's actions. I use an if chain instead of a switch because resource ids are not constant expressions in every build set-up, and a switch on them then fails to compile.

Dispatching on the id is safe here because each view is found by the very id that is compared later. The view that findViewById returns for R.id.evrato_about_pp reports that same id from getId(), so the matching branch is the one taken. A view with any other id falls through and nothing happens, and since the listener is attached to exactly these six views, that case does not arise from this set-up.

Take the brand rain with the clock in 2024. Today onCreate computes year as "2024" ahead of the chain, and the second branch formats evrato_string_rain_copyright with it, sets evrato_string_rain_slogan on the slogan view and the formatted text on the copyright view. Afterwards the second branch passes those same two resources to showBrandTexts, which computes "2024" in the same way and sets the same two texts. Take a brand such as "other": today no branch matches and neither view is touched, and afterwards no call is made and neither view is touched.

Take a tap on evrato_about_feedback. At present its own listener starts FeedbackActivity with an Intent built from the activity field. In the new form the shared onClick gets the view, the comparison with the back button's id fails, the second one matches, and the same startActivity call runs with the same field. The back button still goes through onBackPressed(), so any default handling of the back key applies to it as before.

The public activity field deserves care. Its comment says that the anonymous listeners use it, which stops being true, so the comment has to name onClick instead. I keep the field and keep using it in the same four actions, because it is public and other code may refer to it. The assignment stays ahead of the first setOnClickListener call, so a click still never finds it unset. The ad score action passes the activity itself today, and inside onClick a plain this is that same object with the same static type.

Two smaller details must survive the move. The cast to Context in the openPrivacyPolicy call stays, since the method may have overloads and dropping the cast could select another one. The remark that the ad score click only fires while its row is visible also stays true, but it belongs with the action now, so it moves into that branch. When the listener is attached does not change either: the ad score view gets one whether or not its row is enabled.

For callers nothing changes. HomeActivity and SettingActivity start the page with a plain Intent, and CommentDialog calls the static openAppMarket, whose signature and body I leave alone. The one outward difference is that the class now is a View.OnClickListener and so has a public onClick(View). I accept that as the ordinary price of this pattern, and nobody needs to call it directly.

A test should pin down the pairings, because that is where a rewrite like this goes wrong. For each of the five brands, open the page and check that the slogan and the copyright both come from that brand and that the year is filled in; for an unknown brand, check that both views keep their layout text. Then click each of the six views and check that exactly the expected action happens, with the ad score row tried while ads and ad scoring are both enabled.

@@ -18,10 +18,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class AboutActivity extends Activity {
+public class AboutActivity extends Activity implements View.OnClickListener {
     /**
-     * Used by the anonymous click listeners. It is set in onCreate before any listener is
-     * attached, so a click never sees it unset.
+     * Used by onClick. It is set in onCreate before this activity is attached to any view as the
+     * click listener, so a click never sees it unset.
      */
     public Activity activity;
 
@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Fills in the slogan and the copyright line of one brand. The copyright text takes the
+     * current year as its format argument.
+     */
+    private void showBrandTexts(int sloganId, int copyrightId) {
+        String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date(System.currentTimeMillis()));
+        String copyright = String.format(getResources().getString(copyrightId), year);
+        ((TextView) findViewById(R.id.evrato_tv_slogan)).setText(sloganId);
+        ((TextView) findViewById(R.id.evrato_tv_copyright)).setText(copyright);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +71,16 @@
         setContentView(R.layout.evrato_activity_about);
 
         // 文字初始化
-        String copyright = "";
-        String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date(System.currentTimeMillis()));
         if (MISC.brand.equals("f2b")) {
-            copyright = String.format(getResources().getString(R.string.evrato_string_f2b_copyright), year);
-            ((TextView) findViewById(R.id.evrato_tv_slogan)).setText(R.string.evrato_string_f2b_slogan);
-            ((TextView) findViewById(R.id.evrato_tv_copyright)).setText(copyright);
+            showBrandTexts(R.string.evrato_string_f2b_slogan, R.string.evrato_string_f2b_copyright);
         } else if (MISC.brand.equals("rain")) {
-            copyright = String.format(getResources().getString(R.string.evrato_string_rain_copyright), year);
-            ((TextView) findViewById(R.id.evrato_tv_slogan)).setText(R.string.evrato_string_rain_slogan);
-            ((TextView) findViewById(R.id.evrato_tv_copyright)).setText(copyright);
+            showBrandTexts(R.string.evrato_string_rain_slogan, R.string.evrato_string_rain_copyright);
         } else if (MISC.brand.equals("show")) {
-            copyright = String.format(getResources().getString(R.string.evrato_string_show_copyright), year);
-            ((TextView) findViewById(R.id.evrato_tv_slogan)).setText(R.string.evrato_string_show_slogan);
-            ((TextView) findViewById(R.id.evrato_tv_copyright)).setText(copyright);
+            showBrandTexts(R.string.evrato_string_show_slogan, R.string.evrato_string_show_copyright);
         } else if (MISC.brand.equals("niuniu")) {
-            copyright = String.format(getResources().getString(R.string.evrato_string_niuniu_copyright), year);
-            ((TextView) findViewById(R.id.evrato_tv_slogan)).setText(R.string.evrato_string_niuniu_slogan);
-            ((TextView) findViewById(R.id.evrato_tv_copyright)).setText(copyright);
+            showBrandTexts(R.string.evrato_string_niuniu_slogan, R.string.evrato_string_niuniu_copyright);
         } else if (MISC.brand.equals("dots")) {
-            copyright = String.format(getResources().getString(R.string.evrato_string_dots_copyright), year);
-            ((TextView) findViewById(R.id.evrato_tv_slogan)).setText(R.string.evrato_string_dots_slogan);
-            ((TextView) findViewById(R.id.evrato_tv_copyright)).setText(copyright);
+            showBrandTexts(R.string.evrato_string_dots_slogan, R.string.evrato_string_dots_copyright);
         }
 
         // 广告积分相关
@@ -97,51 +96,12 @@
 
         activity = this;
 
-        findViewById(R.id.evrato_about_btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The on-screen back button acts like the system back key, which by default
-                // finishes this activity.
-                onBackPressed();
-            }
-        });
-
-        findViewById(R.id.evrato_about_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(activity, FeedbackActivity.class));
-            }
-        });
-
-        findViewById(R.id.evrato_about_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppMarket(activity);
-            }
-        });
-
-        findViewById(R.id.evrato_about_pp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MISC.openPrivacyPolicy((Context) activity);
-            }
-        });
-
-        findViewById(R.id.evrato_about_ua).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MISC.openUserAgreement(activity);
-            }
-        });
-
-        // This listener can only fire while the row is visible, that is, when ads and ad scoring
-        // are both enabled.
-        findViewById(R.id.evrato_about_adscore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MISC.showAdScore(AboutActivity.this);
-            }
-        });
+        findViewById(R.id.evrato_about_btn_back).setOnClickListener(this);
+        findViewById(R.id.evrato_about_feedback).setOnClickListener(this);
+        findViewById(R.id.evrato_about_comment).setOnClickListener(this);
+        findViewById(R.id.evrato_about_pp).setOnClickListener(this);
+        findViewById(R.id.evrato_about_ua).setOnClickListener(this);
+        findViewById(R.id.evrato_about_adscore).setOnClickListener(this);
 
         TextView version = findViewById(R.id.evrato_tv_version);
         String strVersion = "";
@@ -154,4 +114,26 @@
         }
         version.setText(new StringBuilder("V").append(strVersion).toString());
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.evrato_about_btn_back) {
+            // The on-screen back button acts like the system back key, which by default
+            // finishes this activity.
+            onBackPressed();
+        } else if (id == R.id.evrato_about_feedback) {
+            startActivity(new Intent(activity, FeedbackActivity.class));
+        } else if (id == R.id.evrato_about_comment) {
+            openAppMarket(activity);
+        } else if (id == R.id.evrato_about_pp) {
+            MISC.openPrivacyPolicy((Context) activity);
+        } else if (id == R.id.evrato_about_ua) {
+            MISC.openUserAgreement(activity);
+        } else if (id == R.id.evrato_about_adscore) {
+            // This row can only be clicked while it is visible, that is, when ads and ad
+            // scoring are both enabled.
+            MISC.showAdScore(this);
+        }
+    }
 }
